The agreement settlement option lookup does not always tell its caller what went wrong. An id with no parameter behind it can come back as a normal response with an empty settlement option, a parameter that does not fit the settlement type surfaces as a raw JSON library error, and a refused lookup with a blank description throws an exception without any text. Each of these should be a business exception saying what failed and for which id. Successful lookups and non-blank descriptions from the ability stay as they are.

The method has one explicit failure path after the remote call: a response code other than "0000" becomes a ZTBusinessException carrying getRespDesc(). Everything after that check is treated as success, and the result of getUniteParam() goes straight through toJSONString and parseObject into setAgrSettleOptional. Three outcomes are therefore badly reported: a record that is absent, a record that cannot be parsed into AgrSettleOptionalBO, and a refusal that arrives with no usable description.

The absent record is the most misleading one. Take id 42, code "0000" and a null uniteParam. Today toJSONString gives the text null, parseObject turns that back into a null object, and the caller receives an ordinary response whose agrSettleOptional is null. It cannot tell a missing configuration from an incomplete answer. With the new lines the same input throws a business exception reading 参数配置不存在,ID:42. Whether the ability itself ever answers "0000" for an unknown id still has to be checked on its side, but this endpoint should not depend on that.

The second outcome comes from the JSON round trip. It matches by property name only, so a property can share its name with one in AgrSettleOptionalBO and still hold a value of the wrong type, such as free text where a number is expected. fastjson then throws its own exception, usually a JSONException and possibly a NumberFormatException from a numeric cast, and nothing here translates it. I catch exactly those two and throw a ZTBusinessException that names the id, with the original attached through initCause so the offending field is not lost. Catching RuntimeException would be shorter, but it would also relabel unrelated programming errors as bad configuration.

For refusals I keep the ability's description whenever it contains text, because it is the most specific explanation available and callers may already display it. Only a null or whitespace-only description is replaced. With code "8888" and a null description for id 42, the exception today has a null message; afterwards it reads 参数配置查询失败,ID:42,应答码:8888. A null code still fails the comparison as before, and with a blank description the message ends in null, which at least shows that no code came back.

I considered replacing the round trip with setter-by-setter copying, which would make mismatches visible at compile time. That would tie this class to every property of both types and risks changing how dates or nested values come out. Keeping the same two fastjson calls means a record that converts today converts identically. I put the conversion and the failure text into two private methods, so the endpoint still reads as check, fetch, convert, and each message sits beside the condition that produces it.

One limit remains. A parameter of another kind whose properties simply do not match still converts without error into a mostly empty object, since unmatched names are dropped. Nothing in these lines identifies the kind of a parameter, so I would rather leave that behaviour documented in the comment than guess at a rule that could reject valid records. The class description also has to mention the new failure cases, because it currently says every refusal is rethrown with the ability's description.

Tests should mock the ability and pin down five cases: a matching record is returned with its values filled; a null record with "0000" throws with the id in the message; an unconvertible value throws a business exception whose cause is the fastjson or number format error; a refusal with a description keeps that exact text; and refusals with null and with whitespace-only descriptions produce the text containing id and code.

@@ -1,12 +1,14 @@
 /*
  * Exposes a POST endpoint that returns one unite parameter configuration, looked up by id,
  * reshaped as an AgrSettleOptionalBO. An id is required. The CFC detail ability fetches the
- * record, and any response code other than "0000" is rethrown with the ability's description. The
- * returned parameter is then converted to the target type by writing it to JSON and parsing it
- * back with fastjson.
+ * record, and any response code other than "0000" is rethrown with the ability's description, or
+ * with a message naming the id and the code when that description is blank. The returned parameter
+ * is then converted to the target type by writing it to JSON and parsing it back with fastjson. A
+ * missing parameter, or one that does not fit the target type, is a business exception as well.
  */
 package com.zenronix.dyc.config.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcUniteParamQryDetailAbilityService;
@@ -47,13 +49,39 @@
         CfcUniteParamQryDetailAbilityRspBO abilityRspBO = cfcUniteParamQryDetailAbilityService.qryUniteParamDetail(abilityReqBO);
         // A null response code also fails this check and is thrown as a business exception.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(reqBO, abilityRspBO));
         }
 
         CfcCommonUniteParamAgrSettleOptionalQryDetailRspBO rspBO = new CfcCommonUniteParamAgrSettleOptionalQryDetailRspBO();
-        // The JSON round trip maps by property name: fields of uniteParam whose names match
-        // AgrSettleOptionalBO are filled, and the rest are dropped.
-        rspBO.setAgrSettleOptional(JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO.getUniteParam()), AgrSettleOptionalBO.class));
+        rspBO.setAgrSettleOptional(toAgrSettleOptional(reqBO, abilityRspBO));
         return rspBO;
     }
+
+    /**
+     * The ability's own description wins; a blank one is replaced by the id and the response code.
+     */
+    private String describeFailure(CfcCommonUniteParamAgrSettleOptionalQryDetailReqBO reqBO, CfcUniteParamQryDetailAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "参数配置查询失败,ID:" + reqBO.getId() + ",应答码:" + abilityRspBO.getRespCode();
+    }
+
+    private AgrSettleOptionalBO toAgrSettleOptional(CfcCommonUniteParamAgrSettleOptionalQryDetailReqBO reqBO, CfcUniteParamQryDetailAbilityRspBO abilityRspBO) {
+        // A successful code without a parameter means that nothing is configured under this id.
+        if (abilityRspBO.getUniteParam() == null) {
+            throw new ZTBusinessException("参数配置不存在,ID:" + reqBO.getId());
+        }
+        try {
+            // The JSON round trip maps by property name: fields of uniteParam whose names match
+            // AgrSettleOptionalBO are filled, and the rest are dropped.
+            return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO.getUniteParam()), AgrSettleOptionalBO.class);
+        } catch (JSONException | NumberFormatException e) {
+            // A name matches but its value does not fit the type declared by AgrSettleOptionalBO.
+            ZTBusinessException failure = new ZTBusinessException("参数配置无法转换为协议结算可选配置,ID:" + reqBO.getId());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
